The incremental builder for RepositoryLink does not survive a call it refuses. Asking for one field too many, or trying to skip an optional field when there is none, throws as it should, but the builder has already moved on by then. It may have finalized the open field early and counted a step that never happened, so a build that was fine until then can no longer be finished. A refused call should still throw but leave the builder exactly as it was, so that the caller can carry on with the step that is due. Correct call sequences must behave as they do today.

Constr is a small state machine. The counter next says how many fields are open or past, destRepConstrOrNull and paramsConstrOrNull hold whichever field constructor is in progress, and isDone marks the end. The correct sequence is short: nextFieldConstr twice, done, then dispose. Along that path the present code is sound. The trouble is only in what happens when a call arrives that the sequence does not allow.

Both nextFieldConstr and skipNextOptField begin with disposePrevious and then switch on next++. So the two side effects, finalizing the previous field and advancing the counter, come before the code decides whether the call is legal at all. By the time default throws, the field constructor has been consumed and next has moved. The exception reports a refusal, but the state behaves as though the step had been accepted.

Take a caller that opens destRep and params and fills both, then calls nextFieldConstr a third time. Today next is 2, so disposePrevious takes case 1, stores paramsVal and sets paramsConstrOrNull to null. Then next++ leaves 3 behind and default throws. If the caller handles that and calls done, the check next == 2 sees 3 and fails. Both values are already collected, yet there is no way to finish this instance.

The second example is a fresh builder on which skipNextOptField is called first. disposePrevious sees -1 and does nothing, next becomes 1, and the call throws. The following nextFieldConstr is perfectly proper, but it now computes next-1 as 0 and looks for a destRep constructor that nobody ever opened. destRepConstrOrNull is null there, so the call fails either in errN or on the dispose right after it. A refused skip has eaten the first field.

A skip between the two fields is subtler. With next at 1 and destRep complete, the call finalizes destRep and moves next to 2 before throwing. done then passes its count check, although params was never opened, and only fails because paramsConstrOrNull is null. The count claims two opened fields where there is one, so the later error points at the wrong step. The early finalization is also wrong in itself, as the caller may still be writing into that field.

The cause is therefore ordering, and the rule I want is simple: decide first, then act, and move next only when nothing else can fail. In nextFieldConstr that means switching on next without incrementing it and handing the two legal cases to a method each. The default branch then throws before anything has been touched. In skipNextOptField there is no legal case, because neither field is optional, so the whole body can be the throw.

I consider keeping disposePrevious and merely putting a range check in front of it. That would fix the third call, but it keeps the awkward arrangement where the field to finalize is derived from next-1, with a branch for -1 and a default that should never run. Once illegal calls are turned away up front, each finalization has exactly one place: destRep when params is opened, and params in done. Naming those two steps directly says more than a switch over an offset counter.

Another option is to let the side effects happen and restore them in a catch. That does not work well here, because dispose on a field constructor probably cannot be undone, and a caller may still hold the untyped constructor it got from nextFieldConstr. Marking the builder as broken after any refusal would be consistent too, but it would turn a harmless stray call into a lost build, which is the very thing that is wrong today.

Inside openParams the order deserves some care. If destRep is finalized first and obtaining the params constructor then fails, next is still 1 but the destRep constructor is gone, and the retry has nothing to finalize. So I obtain the params constructor and its untyped form first, then finish destRep, and only then store the constructor and set next to 2. If destRep is unfinished and its dispose throws, the unused params constructor is simply dropped, destRepConstrOrNull stays set and next stays 1.

openDestRep follows the same shape with less to worry about, since there is no earlier field to finish. The finishing methods keep the three statements that disposePrevious has for each field: the errN check, the store from dispose, then the null. Because the null comes last, a dispose that throws leaves the constructor reference in place, just as it does now.

Running the examples through the new code gives what I am after. The third nextFieldConstr finds next at 2, goes to default and throws; next remains 2 and paramsConstrOrNull is still set, so done passes its check, finishes params and sets isDone to true. On the fresh builder the refused skip leaves next at 0, and the next nextFieldConstr opens destRep and returns its constructor. In the middle case next stays 1, destRep stays open, and done is refused by the count itself.

Calls after done need a look as well. Today another nextFieldConstr has next at 2 and a null paramsConstrOrNull, so it fails in case 1 of disposePrevious. With the new order it reaches default and throws there. The call is refused either way and isDone remains true. A second done is still stopped by the !isDone check, which runs before anything else in that method.

For callers, the accepted sequence yields the same values in the same field order. RSContentLinkDest keeps a RepositoryLink.Constr that it obtains from RepositoryLink.constructor(), and nothing it needs for that changes. One detail does differ: when params is unfinished, a third nextFieldConstr today may surface the failure from params' own dispose, while afterwards it is always the refusal from default. The comments that describe finalizing and advancing on a refused call also have to be rewritten, since they would become false.

A test should pin down the recoveries rather than just the throws. One case makes the extra nextFieldConstr after both fields are filled, expects the exception, then calls done and dispose and compares the result with an instance made by create. Another calls skipNextOptField before the first field and again between the two, and finishes normally each time. A third checks that done after only one field is still refused, including when a refused skip comes before it, and that opening params afterwards still works.

@@ -3,7 +3,9 @@
  * non-null. Setters return new instances. Equality and a cached hash compare both fields.
  * schemaStructTrav exposes the fields as struct fields 0 and 1 for generic traversal. The nested
  * Constr builds an instance incrementally: callers open each field's constructor in order through
- * asUntyped, call done, then call dispose to get the finished RepositoryLink.
+ * asUntyped, call done, then call dispose to get the finished RepositoryLink. A call that breaks
+ * this order is refused with an exception and leaves the Constr as it was, so the build can still
+ * be completed.
  */
 package lorvotec.reportschema.document;
 
@@ -163,10 +165,15 @@
     
     /**
      * Builds one RepositoryLink by a fixed protocol: call nextFieldConstr once per field in order
-     * and fill each returned constructor, then call done, then dispose. next counts the fields
-     * opened so far.
+     * and fill each returned constructor, then call done, then dispose. A call made out of turn
+     * throws and changes nothing: it finalizes, opens and counts no field, so the caller may go on
+     * with the call that was due.
      */
     public static class Constr {
+        /**
+         * Number of fields opened so far, which is also the index of the field due next. Only
+         * openDestRep and openParams move it, after everything in them that can throw.
+         */
         private int next = 0;
         private boolean isDone = false;
         private ReposedReportPath.Constr destRepConstrOrNull = null;
@@ -177,56 +184,76 @@
         private Constr() { }
         
         /**
+         * Opens field 0. Nothing is stored until the new constructor is in hand, so a failure here
+         * leaves destRep still due.
+         */
+        private UntypedConstr openDestRep() {
+            ReposedReportPath.Constr constr = ReposedReportPath.constructor();
+            UntypedConstr untyped = constr.asUntyped();
+            destRepConstrOrNull = constr;
+            next = 1;
+            return untyped;
+        }
+        
+        /**
+         * Opens field 1 and finalizes destRep, which the caller has finished by then. The params
+         * constructor is obtained first: if destRep turns out to be incomplete, that constructor
+         * is dropped, destRep stays open and params is still due.
+         */
+        private UntypedConstr openParams() {
+            RSLinkParams.Constr constr = RSLinkParams.constructor();
+            UntypedConstr untyped = constr.asUntyped();
+            finishDestRep();
+            paramsConstrOrNull = constr;
+            next = 2;
+            return untyped;
+        }
+        
+        /**
+         * Turns the open destRep constructor into destRepVal. The constructor is let go only after
+         * its dispose has succeeded.
+         */
+        private void finishDestRep() {
+            SchemaException.errN(destRepConstrOrNull);
+            destRepVal = destRepConstrOrNull.dispose();
+            destRepConstrOrNull = null;
+        }
+        
+        /**
+         * Turns the open params constructor into paramsVal, in the same way as finishDestRep.
+         */
+        private void finishParams() {
+            SchemaException.errN(paramsConstrOrNull);
+            paramsVal = paramsConstrOrNull.dispose();
+            paramsConstrOrNull = null;
+        }
+        
+        /**
          * Never returns null.
          */
         public UntypedConstr asUntyped() {
             return new StructConstr() {
-                // Finalizes the field constructor opened by the most recent nextFieldConstr,
-                // chosen by next-1; -1 means no field has been opened yet.
-                private void disposePrevious() {
-                    switch (next-1) {
-                    case -1: break;
+                @Override
+                public UntypedConstr nextFieldConstr() {
+                    // Whether a field is due is decided before any state is touched.
+                    // Trace: the first call sees next 0, opens destRep and leaves next at 1. The
+                    // second stores destRepVal, opens params and leaves next at 2. A third call
+                    // hits default and throws, with next still at 2 and params still open, so
+                    // done can follow.
+                    switch (next) {
                     case 0:
-                        SchemaException.errN(destRepConstrOrNull);
-                        destRepVal = destRepConstrOrNull.dispose();
-                        destRepConstrOrNull = null;
-                        break;
+                        return openDestRep();
                     case 1:
-                        SchemaException.errN(paramsConstrOrNull);
-                        paramsVal = paramsConstrOrNull.dispose();
-                        paramsConstrOrNull = null;
-                        break;
+                        return openParams();
                     default:
                         throw SchemaException.err();
                     }
                 }
-                
-                @Override
-                public UntypedConstr nextFieldConstr() {
-                    disposePrevious();
-                    // Trace: the first call sees next 0, disposes nothing, opens destRep and
-                    // leaves next at 1. The second stores destRepVal, opens params and leaves next
-                    // at 2. A third call stores paramsVal, then hits default and throws.
-                    switch (next++) {
-                    case 0:
-                        destRepConstrOrNull = ReposedReportPath.constructor();
-                        return destRepConstrOrNull.asUntyped();
-                    case 1:
-                        paramsConstrOrNull = RSLinkParams.constructor();
-                        return paramsConstrOrNull.asUntyped();
-                    default:
-                        throw SchemaException.err();
-                    }
-                }
                 @Override
                 public void skipNextOptField() {
-                    // No field is optional, so this always ends in an exception, after it
-                    // finalizes the previous field and advances next.
-                    disposePrevious();
-                    switch (next++) {
-                    default:
-                        throw SchemaException.err();
-                    }
+                    // No field is optional, so this is always refused. The field opened last
+                    // stays open and next stays put, which keeps the due field due.
+                    throw SchemaException.err();
                 }
                 @Override
                 public void skipNextDefField() {
@@ -236,10 +263,11 @@
                 @Override
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    // Both fields must have been opened. disposePrevious then stores paramsVal,
-                    // which no later nextFieldConstr call would finalize.
+                    // Both fields must have been opened. Opening params has finalized destRep
+                    // already; params itself is still open, even after a refused call, and is
+                    // finalized only here.
                     SchemaException.ensure(next == 2);
-                    disposePrevious();
+                    finishParams();
                     isDone = true;
                 }
             };
